The score list can go out of step with what is on screen. Handing the adapter a new list, or emptying it, leaves the RecyclerView showing the old rows unless the caller remembers to announce the change. Attaching the adapter before any list has been handed over crashes.

Both calls should refresh the rows themselves, even if made while the RecyclerView is laying out. On an attached adapter they then belong on the main thread. Before the first list arrives, the adapter should count as empty, and getData should return an empty list, not null. The caller's list must stay shared as today.

The adapter has two calls that change what it shows, setData and clear. The first only assigns its argument to listinfo, and the second only calls listinfo.clear(). Neither says anything to the RecyclerView, which goes on trusting the count and the rows it learned at its last layout. The header comment admits this, so the behaviour is known, but it leaves a trap for every caller.

Take an attached adapter with three entries on screen. After clear(), getItemCount would answer 0, yet nothing prompts the RecyclerView to ask, so three rows of deleted data stay visible. A scroll or partial layout may then want position 2 of an empty list, which ends in an IndexOutOfBoundsException. With a refresh at the end of clear(), the RecyclerView is told its data is invalid, asks again, gets 0 and drops the rows.

setData has the milder form of the same fault. Going from a list of two entries to a list of five leaves two rows on screen until something else forces a full refresh. With the refresh in place, the next layout reads a count of 5 and binds from the new list. Callers that already call notifyDataSetChanged after setData lose nothing: the second call merely marks the same data invalid again before the next layout.

The second gap is the starting state. listinfo has no initial value, so an adapter attached before setData fails with a NullPointerException as soon as getItemCount runs listinfo.size(). The score screen hands one of its adapters a fresh empty ArrayList and later the helper list from a response, which looks like a way round exactly this. Starting with an empty ArrayList makes the count 0 from the beginning, and since setData now refreshes, a list that arrives after attachment shows up. Without the refresh, the empty start would only swap a crash for a blank list, so the two belong together.

That empty start has two side effects. getData() before the first setData returns an empty list where it returned null, and clear() at that moment does nothing harmful where it used to throw. A caller that tests getData() for null to learn whether data has arrived would need to test for emptiness, so that is worth checking. I leave setData(null) alone: the adapter still stores null, and the failure still comes when the count is asked for.

I considered having the adapter take its own copy of the list, which would stop clear() from emptying the caller's list. The class documents the sharing on purpose, though, and a caller that appends a page to its list and then notifies probably depends on it. A copy would silently freeze such a list at its old contents. So the reference stays shared, and the comments keep saying so. They also say that a change made directly to the list still needs a notification or another setData.

For the notification I choose notifyDataSetChanged over range notifications. Ranges would give nicer animations, but they need the number of rows the RecyclerView last knew about. Because the list is shared, listinfo.size() is not that number: if the caller has grown the same list from 10 to 20 entries and passes it again, both the old and the new size read as 20. Reporting a wrong range causes the very inconsistency I want to remove. For the same reason clear() always refreshes, even when the list is already empty, since the caller may have emptied it while old rows were still up.

Notifying brings a risk of its own. RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout or scroll, whereas today's setData can be called at any time. To avoid turning a quiet call into a crash, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, the refresh is posted to run afterwards. Otherwise it happens at once. With no RecyclerView attached there are no observers, and the call has no effect.

The other condition is the thread. A refresh on an attached adapter ends up requesting a layout, so setData and clear have to run on the main thread from now on. Callers that handle a response and then update the screen are probably there already, but any that fill the adapter from a worker need checking. I put this in the comment on setData instead of moving calls across threads, because hiding the switch would make the order of updates hard to follow.

The comments need to follow the behaviour. The header says that nothing notifies and that setData must come before the first count, and both statements become false. The comment on clear() stays right about the caller's list and gains a sentence on the refresh.

Tests should pin down that a new adapter reports a count of 0 and a non-null getData(), and that setData with two entries gives a count of 2 and fires onChanged on a registered observer. They should also check that clear() fires it again and leaves the list that was passed in empty, and that getData() returns the same instance that setData received. A device test can call setData from inside a layout pass and confirm that nothing throws and that the new rows appear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows score entries as RecyclerView rows. setData hands over the list, each holder inflates
  * item_score_list, and onBindViewHolder copies the score, title and description of the entry at
- * that position into the holder's views. The list is held by reference, so setData, clear and any
- * outside change all act on the caller's list. None of them notifies the RecyclerView. setData
- * must be called before the RecyclerView asks for a count, because getItemCount reads
- * listinfo.size() and listinfo starts as null.
+ * that position into the holder's views. The list is held by reference, so clear and any outside
+ * change act on the caller's list. setData and clear refresh the rows of the RecyclerView
+ * themselves. A change made directly to the list is not noticed here: the caller has to notify the
+ * adapter or call setData again. Until the first setData the adapter holds an empty list of its
+ * own, so it may be attached to a RecyclerView before there is any data.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List.Adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.Model.Obj_Score;
@@ -24,7 +26,11 @@
 import garvidor.companyapp.training.R;
 
 public class AdapterScoreList extends RecyclerView.Adapter<AdapterScoreList.ItemViewHolder> {
-    private List<Obj_Score> listinfo;
+    // Empty until setData is called, so that the count is 0 and not a failure.
+    private List<Obj_Score> listinfo = new ArrayList<>();
+
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public AdapterScoreList(Context context) {
         this.context = context;
@@ -54,9 +60,26 @@
         return listinfo.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+
+    /**
+     * Shows the given list and refreshes the rows. The list is kept by reference, not copied.
+     * Call it on the main thread once the adapter is attached.
+     */
     public void setData(List<Obj_Score> listinfo) {
         this.listinfo = listinfo;
+        refreshRows();
     }
 
     public List<Obj_Score> getData() {
@@ -64,10 +87,30 @@
     }
 
     /**
-     * Empties the very list passed to setData, so the caller's copy is emptied too.
+     * Empties the very list passed to setData, so the caller's copy is emptied too, and refreshes
+     * the rows. Like setData, it belongs on the main thread once the adapter is attached.
      */
     public void clear() {
         this.listinfo.clear();
+        refreshRows();
+    }
+
+    /**
+     * Tells the RecyclerView to read the whole list again. The list is shared with the caller, so
+     * the number of rows shown before is not known here and no smaller range can be reported.
+     * RecyclerView rejects the call while it computes a layout, so it is posted in that case.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
